After an indicator's data points are cleared, its series still exist but hold nothing, and several operations fail with an exception in that state. These are asking for the last date, the latest values or the values at a date, and updating the last point. The value readout for a date fails in the same way when a later series is shorter than the first. An indicator that has been emptied, or only partly refilled, should answer as it does for a series that was never created, and should still report the series that do have values.

The root of this is a state that `clearAllDataPoints` creates on purpose. Its comment says it removes the points and keeps the series themselves, so afterwards a series is not null but has size zero. The code around it mostly knows two states, a missing series and a series with data. The null checks let the third state through, and the next statement then reads an element that is not there.

`getLastDate` is the plainest case. With series 0 cleared, the size is 0 and the method asks for the element at index -1. Whether that lookup throws or returns null, the chained `getX()` means the call cannot succeed. With the new check it returns `Double.MAX_VALUE`, the value it already gives when series 0 is missing, so the meaning "no date" gets no second encoding.

`getLastIndicator` has the same arithmetic inside a loop. Suppose series 0 ends at 50 and series 1 has been cleared. Today the loop stores 50.0 in slot 0 and then fails on series 1 at index -1, so the caller loses the good value too. Under the new code slot 1 stays 0.0 and the loop goes on, giving 50.0 followed by 0.0 for the empty series and then whatever later series hold. I use `continue` and not `break` here because an empty series says nothing about the ones after it, whereas a null slot marks the end.

I consider returning null from `getLastIndicator` when everything is empty, but decide against it. With no series at all, the loop breaks at once and the method returns an array of zeros, so an emptied indicator should look the same. A 0.0 is ambiguous as a reading, but that ambiguity is already there for missing series, and changing it would alter what callers get in cases that work today.

`getIndicator(double)` searches each series and then reads the index it gets back. On an empty series, no index can be read from the `Vector`, so the only way through is if the search itself returns `Integer.MAX_VALUE`, which I do not want to rely on. I skip the search for an empty series and use that marker directly, so the existing branch fills the slot with `Double.MAX_VALUE`. If series 0 itself is empty, the method returns null, as it does when series 0 is missing. The chart class already tests a `getIndicator` result for null, so this outcome has a path to follow.

The obvious alternative is to put the empty check into `getDatum`, so that every search of a cleared series gives the marker. I leave that method alone because the chart class hands its result for series 0 straight back to its own caller. What the search returns on an empty series today still has to be checked, and some code may depend on it. Choosing the marker inside `getIndicator(double)` keeps the change where the result is actually turned into a value.

`updateLastPointOfIndicator` calls `lastElement()`, which throws `NoSuchElementException` on an empty `Vector`. The later null check on `aTD` looks protective but never gets a chance. The question is whether to ignore the update or turn it into an add. I ignore it, because a missing series is already ignored silently and the method's name promises to replace a point, not create one. A caller that wants the first point after clearing should add it. The chart class calls the versions for series 0 with and without a color, and those probably end up here.

`getValue` has a related gap that clearing makes easy to reach. It finds the position where series 0 matches the date and reads every other series at that same position. If an indicator is refilled one series at a time, series 0 can be longer than series 1 for a while. Take three points in series 0 and 2, two in series 1, and the date of the third point, so `count` is 2. Today the read of series 1 at index 2 fails. With the new check, 2 >= 2 skips that series, slot 2 of the result stays null, and slot 3 still gets series 2's text.

That does mean a null slot can now sit between filled ones in the `getValue` result, where missing series only leave nulls at the end. I think this is right, since closing the gap would put series 2's text in series 1's place. Still, any display code that stops at the first null would drop the later entries, and that is worth checking. The comment describing the slots has to say this as well.

Most of these methods need the same question answered: does the series exist and hold a point? I give that one private method, `hasDataPoints`, so the meaning of "nothing here" is stated once. It covers a missing array and a missing series too, so in `getIndicator(double)` it takes over the null check entirely. It does not check the range of the index, because each use either passes a constant or loop index or comes after the existing range check. `getValue` keeps its own comparison, since there the concern is one position and not emptiness.

One consequence needs care. A graph's last date is compared with the chart's last date in the control code, and an emptied indicator used there would now report `Double.MAX_VALUE` where it failed before. The two will probably differ, and what that branch does next should be checked. It is the answer a graph without series 0 already gives.

Tests should fill two series, clear the indicator, and pin down `Double.MAX_VALUE` from `getLastDate`, all zeros from `getLastIndicator`, null from `getIndicator(double)`, and an update that leaves the series empty. A second group should refill only series 0 and expect its real values, with 0.0 or `Double.MAX_VALUE` in slot 1 depending on the method. A third should cover the uneven `getValue` case above, including the series after the short one. Fully populated indicators should return exactly what they do now.

@@ -120,7 +120,8 @@
 		updateLastPointOfIndicator(0, xmod, ymod);
 	}
 
-	/** Update last point of series seriesno to the new value (ymod), date (xmod) and color.
+	/** Update last point of series seriesno to the new value (ymod), date (xmod) and color. A series that is
+	* missing or holds no points has no last point, so the call does nothing.
 	@param	seriesno the series.
 	@param	xmod the new x value (date).
 	@param	ymod the new y value.
@@ -130,9 +131,13 @@
 
 		if(seriesno > MAXNUMBEROFSERIES)return;
 		if(seriesData == null)return;
-		if(seriesData[seriesno] == null)return;
-
-		// lastElement throws on an empty series. The null check below only covers a stored null.
+
+		/* A cleared series still exists but has no last point to replace. It is not given a first one here,
+		that is the job of addDataPoint */
+
+		if(!hasDataPoints(seriesno))return;
+
+		// The null check below only covers a stored null.
 		TA_datum aTD = (TA_datum)seriesData[seriesno].data.lastElement();
 		if(aTD == null)return;
 		seriesData[seriesno].data.removeElement(aTD);
@@ -159,8 +164,8 @@
 	public String[] getValue(double xval){
 
 		int count;
-		// Slot 0 holds the header. Slots 1 to 6 hold one entry per series; slots for missing
-		// series stay null.
+		// Slot 0 holds the header. Slots 1 to 6 hold one entry per series. Slots for missing
+		// series stay null, and so do slots for series that end before the matched position.
 		String[] s = new String[7];
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
@@ -176,10 +181,15 @@
 			// Dates are matched by exact double equality. A near miss counts as not found.
 			if(xval == seriesData[0].getDataElementAt(count).getX()){
 
-				/* Found a value so get the data of every series that exists */
+				/* Found a value so get the data of every series that reaches this position */
 
 				for(int i=0;i<MAXNUMBEROFSERIES+1;i++){
 					if(seriesData[i] == null)break;
+
+					// A series can be shorter than series 0, for example while a cleared indicator
+					// is being refilled. It has no value here, but later series may have one.
+					if(count >= seriesData[i].data.size())continue;
+
 					// Series are taken to be aligned by index. Series i is read at the position
 					// where series 0 matched.
 					s[i+1] = StringDecoder.decode(-31646)+(i+1)+StringDecoder.decode(-31638) + nf.format(seriesData[i].getDataElementAt(count).getY()) + 
@@ -397,6 +407,11 @@
 	public double getLastDate(){
 
 		if(seriesData == null || seriesData[0] == null) return Double.MAX_VALUE;	
+
+		/* A cleared series 0 has no last date either, so report it like a missing one */
+
+		if(!hasDataPoints(0)) return Double.MAX_VALUE;
+
 		return ((TA_datum) seriesData[0].getDataElementAt(seriesData[0].data.size() - 1)).getX();
 	}
 
@@ -650,7 +665,18 @@
 	
 	}
 
-	/** Remove all data points from the series, keeping the series themselves.
+	/** Return true if a series exists and holds at least one data point. A series emptied by
+	* clearAllDataPoints still exists, so testing its slot for null is not enough before reading from it.
+	@param	series the series, from 0 to MAXNUMBEROFSERIES.
+	*/
+	private boolean hasDataPoints(int series){
+
+		if(seriesData == null || seriesData[series] == null)return false;
+		return seriesData[series].data.size() > 0;
+	}
+
+	/** Remove all data points from the series, keeping the series themselves. Until points are added again,
+	* the last date, the latest values and the values at a date are reported as for missing series.
 	*/
 	@Override
 	public void clearAllDataPoints(){
@@ -739,7 +765,8 @@
 		return ((TA_line)pObj).dataXfm;
 	}
 
-	/** Get array of latest indicator values that represent the most recent values.
+	/** Get array of latest indicator values that represent the most recent values. Slots for series that are
+	* missing or hold no points stay 0.0.
 	*/
 	public double[] getLastIndicator(){
 
@@ -750,6 +777,10 @@
 		for(int i=0;i<MAXNUMBEROFSERIES+1;i++){
 			if(seriesData[i] == null)break;
 
+			/* A cleared series has no latest value, but the series after it may have one */
+
+			if(!hasDataPoints(i))continue;
+
 			ar[i] = ((TA_datum) seriesData[i].getDataElementAt(seriesData[i].data.size() -1 )).getY();
 
 		}
@@ -760,6 +791,7 @@
 
 
 	/** Get array of indicator values that represent a given point in time.
+	* Returns null if series 0 is missing or holds no points.
 	@param d the date.
 	*/
 	public double[] getIndicator(double d){
@@ -767,11 +799,15 @@
 		double[] ar = new double[MAXNUMBEROFSERIES+1];
 		int index;
 
-		if(seriesData == null || seriesData[0] == null)return null;
-
-		// Slots 0 to MAXNUMBEROFSERIES are filled. An absent series reports Double.MAX_VALUE.
+		/* Without points in series 0 there is nothing to report for any date */
+
+		if(!hasDataPoints(0))return null;
+
+		// Slots 0 to MAXNUMBEROFSERIES are filled. A series that is absent or holds no points
+		// reports Double.MAX_VALUE.
 		for(int i=0;i<MAXNUMBEROFSERIES+1;i++){
-			index = getDatum(d, i);
+			// An empty series is not searched, since no index into it could be read.
+			index = hasDataPoints(i) ? getDatum(d, i) : Integer.MAX_VALUE;
 
 			if(index >= Integer.MAX_VALUE){
 				ar[i] = Double.MAX_VALUE;
